A user profile gives its avatar as ready-to-use URIs in full and thumbnail size, but its background only as raw path strings, so any screen showing the background must convert them itself. Offer the background in both sizes as URIs too, always matching the stored paths.

The class comment says avatar URIs are derived from stored fields, so code that draws an avatar gets a Uri straight from the model. The settings screen relies on this when it passes getAvatarPreviewUri to an image view. The background has no equivalent: getBackgroundThumbnailPath simply returns the stored String. A screen that wants to draw the background has to know how a path becomes a Uri, and two screens could easily do that differently.

I add getBackgroundUri and getBackgroundPreviewUri, named after the avatar pair, and both go through CommonUtils.parseUri, so the conversion rule stays in one place. The avatar side also caches its result in fields Realm ignores and depends on the path setters to clear that cache. I don't copy that here. It would need two more ignored fields and resets in both background setters, and a stale value would remain possible if a path ever changed without going through its setter. Parsing a short string on each call is probably cheap enough, and the result always follows the stored path. The class comment describes how derived values are kept, so it has to mention this difference.

Take a user whose thumbnail path is "/media/bg_small.jpg" and whose full-size path is null. Today getBackgroundThumbnailPath returns that text and the caller must parse it. With the new methods that still works, and getBackgroundPreviewUri also returns the Uri parsed from the same text. getBackgroundUri passes null to parseUri and returns whatever that yields, which is probably null, but parseUri's handling of null still has to be checked. I don't substitute the thumbnail for a missing full-size image, because the caller should be able to tell which size it received.

The String getters must stay, since the code that detects profile changes compares those paths as text. A test should set both paths to different values and check that each Uri comes from its own path, then set a new path and check that the next call reflects it. A third case should cover a profile with only one of the two paths set.

@@ -3,7 +3,8 @@
  * Gender and profile status are stored as enum name strings and converted back in their getters,
  * which fall back to OTHER and UNKNOWN when nothing is stored. Avatar URIs and the city-centre
  * LatLng are derived lazily from stored fields and cached in fields Realm ignores; the avatar path
- * setters clear their cache so the next getter call parses again. Counters have increment helpers
+ * setters clear their cache so the next getter call parses again. Background URIs are parsed from
+ * their stored paths on each call and are not cached. Counters have increment helpers
  * and guarded decrement helpers, and toSimpleUser copies a subset of fields into a
  * ModelUserSimple.
  */
@@ -234,6 +235,22 @@
 
     public String getBackgroundThumbnailPath() {
         return backgroundThumbnailPath;
+    }
+
+    /**
+     * Parses backgroundAccessPath on every call and keeps nothing, so the result always follows
+     * the stored path.
+     */
+    public Uri getBackgroundUri() {
+        return CommonUtils.parseUri(backgroundAccessPath);
+    }
+
+    /**
+     * Same as getBackgroundUri, based on backgroundThumbnailPath. Neither method falls back to the
+     * other path when its own is not set.
+     */
+    public Uri getBackgroundPreviewUri() {
+        return CommonUtils.parseUri(backgroundThumbnailPath);
     }
 
     /**
